The notification builder can only describe a finished download. Every notification it produces carries the fixed download-done icon, and it offers no way to show how far a running download has got. It also cannot keep such a notification from being swiped away, or stop repeated updates from sounding again each time. Callers that want to report progress have to bypass the wrapper. We want the builder to support in-progress download notifications: a determinate or indeterminate progress bar, the matching running-download icon while work is under way, the done icon once it completes, an ongoing flag, and alert-once behaviour. Existing callers that never report progress must behave exactly as they do today.

Right now the wrapper exposes five chainable setters (content intent, auto-cancel, title, large icon, content text) plus build. The native implementation creates a Notification.Builder, hands it to TaskExecutors.setupBuilder, and then sets android.R.drawable.stat_sys_download_done as the small icon. That icon never changes afterwards. So the wrapper can only produce a "download finished" notification. Nothing in the abstract type lets a caller show a bar, mark the notification as ongoing, or stop an updated notification from buzzing again.

The notification helper builds its notification through this type. It sets a pending intent, a large icon and the content text, and then calls build. It never reports progress, so today it gets a done-icon notification, and it must keep getting exactly that. Any new behaviour therefore has to be opt-in. The constructor's default icon stays stat_sys_download_done. The new setters change nothing unless they are called.

I add three abstract methods next to the existing setters, with the same return-this chaining. setProgress takes a maximum, a current value and an indeterminate flag, mirroring the platform's own signature so callers don't have to learn a second vocabulary. setOngoing and setOnlyAlertOnce forward a boolean. Together these cover what a download progress notification needs: a bar, a notification the user can't dismiss while work runs, and silent updates. I considered one higher-level call along the lines of "downloading at 40%" that would flip everything at once. But the existing setters are thin forwards, and bundling ongoing or alert behaviour into the progress call would hide decisions the caller should make. So ongoing and alert-once stay separate calls.

The interesting part is the icon. A download notification should show the running-download icon while the bar is moving and the done icon once it completes. I tie this to setProgress instead of adding a separate icon setter. The wrapper's whole point is that callers don't pick platform drawables. I pull the two drawables into ICON_IN_PROGRESS and ICON_DONE constants, so the constructor and setProgress name them the same way. The constructor then uses ICON_DONE, which keeps its current value.

Whether a download counts as running follows the platform's own reading of the three arguments. An indeterminate bar always means work is under way. A determinate bar is running while the value is below the maximum. A maximum of zero with indeterminate false is the platform's way of removing the bar, and that reads as not running, so the done icon comes back. Before deciding, I clamp the inputs: a negative maximum becomes zero, and the value is clamped into the range from zero to the maximum. That way an overshooting or negative value from a sloppy caller can't leave the running icon stuck on a finished download, or hand the platform a bar it would render oddly.

Two example inputs make this concrete. Today, a caller that wants to show 40 of 100 has no way to do it, and the notification always shows stat_sys_download_done. With the new setter, setProgress(100, 40, false) forwards (100, 40, false) to the platform builder. Forty is below a hundred, so the small icon becomes stat_sys_download. A later setProgress(100, 150, false) clamps the value to 100, forwards (100, 100, false), finds the value not below the maximum, and switches back to stat_sys_download_done.

setProgress on Notification.Builder arrived later than the builder itself, so on the oldest devices that can construct the builder the call can throw NoSuchMethodError. The file already deals with platform gaps by catching Throwable, both in create and around build and getNotification. I follow that pattern. The forward to builder.setProgress is wrapped, and a failure is logged with LogUtil.logMessage, the same way create reports its own failure. The icon switch still happens afterwards, because setSmallIcon works wherever the builder exists. On such a device the user at least sees the running-download icon, even without a bar. I deliberately don't try to fake a bar by appending a percentage to the content text. That would silently change text the caller set, which is more surprising than a missing bar.

setOngoing and setOnlyAlertOnce need no guard. Both exist on the platform builder from its first release, so they are plain forwards like setAutoCancel.

The comments have to match. The file header describes the type as chainable setters that forward to the wrapped builder. That stays true for the new plain setters, but setProgress also picks the icon, so the header gets a sentence saying so. The constructor comment calls the icon "the fixed system download-done icon". It won't be fixed any more, so it becomes the default done icon and mentions that setProgress can swap it. The comments in build stay accurate: the build and getNotification fallback and the null result are untouched.

Edge cases worth stating: an indeterminate bar with a maximum of zero still counts as running, because the flag wins. A caller that marks the notification ongoing must clear it itself when the download finishes. I don't tie ongoing to the progress state, since auto-cancel and ongoing are the caller's choices today. Repeated setProgress calls on the same wrapper are fine, because each one recomputes the icon from its own arguments and no state carries between calls.

A test should pin down the icon transitions and the clamping. A fresh builder should build with stat_sys_download_done. After setProgress(100, 40, false) it should carry stat_sys_download and progress extras of 100 and 40. After setProgress(100, 100, false), and after setProgress(0, 0, false), it should be back to the done icon. setProgress(0, 0, true) should keep the running icon. setProgress(-5, -1, false) should forward zeros. A test of the helper's path should confirm that a builder configured only through the old setters produces the same notification as before.

@@ -1,5 +1,7 @@
 /*
  * Hides Notification.Builder behind chainable setters: create returns the native implementation,
+ * which also reports download progress; setProgress shows the bar and switches the small icon
+ * between the running-download and download-done icons.
  * or null when building it throws, so callers must check for null. Each setter forwards to the
  * wrapped builder and returns this, and build returns the notification, or null when no build call
  * works.
@@ -39,20 +41,33 @@
 
     public abstract NotificationBuilder setContentText(String content);
 
+    /**
+     * Shows a progress bar; max 0 with indeterminate false removes it. The small icon shows a
+     * running download while indeterminate or progress is below max, and a finished one otherwise.
+     */
+    public abstract NotificationBuilder setProgress(int max, int progress, boolean indeterminate);
+
+    public abstract NotificationBuilder setOngoing(boolean val);
+
+    public abstract NotificationBuilder setOnlyAlertOnce(boolean val);
+
     public abstract Notification build();
 
     /**
      * Notification builder implementation using the native Android APIs.
      */
     private static class NativeNotificationBuilder extends NotificationBuilder {
+        private static final int ICON_IN_PROGRESS = android.R.drawable.stat_sys_download;
+        private static final int ICON_DONE = android.R.drawable.stat_sys_download_done;
+
         private Notification.Builder builder;
 
         public NativeNotificationBuilder(Context context) {
             builder = new Notification.Builder(context);
-            // TaskExecutors gets the builder first; the fixed system download-done icon is set
-            // after that call.
+            // TaskExecutors gets the builder first; the default download-done icon is set after
+            // that call, and setProgress may switch it while a download runs.
             TaskExecutors.setupBuilder(context, builder);
-            builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            builder.setSmallIcon(ICON_DONE);
         }
 
         @Override
@@ -86,6 +101,40 @@
         }
 
         @Override
+        public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+            if (max < 0) {
+                max = 0;
+            }
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > max) {
+                progress = max;
+            }
+            // Running while indeterminate or below max; max 0 with indeterminate false clears the bar.
+            boolean running = indeterminate || progress < max;
+            try {
+                builder.setProgress(max, progress, indeterminate);
+            } catch (Throwable e) {
+                // Older platforms lack setProgress; the icon still reflects the download state.
+                LogUtil.logMessage("Fail to set notification progress");
+            }
+            builder.setSmallIcon(running ? ICON_IN_PROGRESS : ICON_DONE);
+            return this;
+        }
+
+        @Override
+        public NotificationBuilder setOngoing(boolean val) {
+            builder.setOngoing(val);
+            return this;
+        }
+
+        @Override
+        public NotificationBuilder setOnlyAlertOnce(boolean val) {
+            builder.setOnlyAlertOnce(val);
+            return this;
+        }
+
+        @Override
         public Notification build() {
             // build() is tried first; if it throws, the older getNotification() is tried on the
             // same builder.
